When one of the machine or generator screens fails to open on the client, the only output is a bare exception from whatever the menu constructor tried to read. It does not say which menu was being opened, which container id it had, or how much of the server's opening data had been read. A server that writes more than the menu reads goes entirely unnoticed. Opening failures and read/write mismatches in the opening data should be reported clearly, naming the menu, without changing how menus are built or what happens when they fail.

Each of the seven menu types is registered with a factory lambda of the form (containerId, inv, buf) -> new SomeMenu(ModMenuTypes.X.get(), containerId, inv, buf). This factory only runs on the client, when the server's open-screen message arrives and the menu has to be rebuilt from the extra data the server wrote. The server side does not use it: the block entities build their menus directly, passing themselves in place of a buffer. So the buffer path is the one place where client and server have to agree byte for byte on the opening data, and the code currently says nothing about it.

This gives two distinct failures. If a menu constructor reads past the end of the buffer, or reads garbage and throws, the exception comes up from inside the menu class. It carries no menu id and no container id, and it gives no sign of how far the read got. Crusher, sawmill and smelter share ProcessingMachineMenu, so even the stack trace does not say which of the three was opening. The second failure is quieter. If the server writes more than the menu reads, nothing happens at all. Yet leftover bytes are a strong sign that the writer and reader have drifted apart, probably because a field was added on one side only.

I want a single private helper that every factory goes through. It takes the menu type, the container id, the buffer and a function that builds the menu from its type. It records the reader index before construction. If construction throws a RuntimeException, it logs an error with the registry key of the type, the container id, how many bytes were read and how many were available, and then rethrows the same exception. If construction succeeds but bytes remain readable, it logs a warning with the same identification. Rethrowing unchanged matters, because whatever handled the failure before should still see the same exception.

I pass the type into the constructing function instead of having each lambda call get() a second time. Each factory then becomes openFromBuffer(ModMenuTypes.CRUSHER.get(), containerId, buf, type -> new ProcessingMachineMenu(type, containerId, inv, buf)). The menu still receives exactly the same MenuType instance as before. I also use BuiltInRegistries.MENU.getKey(type) for the log text instead of repeating the "crusher" string next to each registration, so the id in the log cannot drift from the registered name. If a type were somehow unregistered, getKey returns null and the log shows null, which is itself informative.

The buffer parameter is typed as FriendlyByteBuf. The buffer the factory receives is, or extends, that class, so the helper accepts it as it stands and only needs readerIndex, writerIndex and readableBytes. The helper's type parameter has to be bounded by AbstractContainerMenu, because MenuType requires it. That brings in an import, along with Function, FriendlyByteBuf, and the usual LogUtils and slf4j Logger for the new LOGGER field.

Take two examples. Suppose the crusher menu reads a single long from its opening data and the server wrote eight bytes. Today it builds normally. Afterwards it also builds normally, readableBytes is zero, and nothing is logged. Now suppose the server wrote twelve bytes. Today the extra four bytes are silently ignored. Afterwards the menu is still returned, but a warning says menu ssm:crusher with the given container id left 4 of 12 bytes of opening data unread. If the buffer were empty, readLong would throw. Today that surfaces as a bare index exception. Afterwards an error first reports ssm:crusher, the container id and "read 0 of 0 bytes", and then the same exception continues upward.

For the leftover check to be meaningful, the buffer handed to the factory has to hold only this menu's extra data. That is probably how the open-screen handling delivers it, since the data is carried as its own payload, but it still has to be checked. If it were ever a shared buffer, the warning would fire spuriously. Only RuntimeException is caught, since the constructors declare no checked exceptions. Errors pass through unlogged, which is acceptable.

The block entities, the client screen registration and the test that lists the seven suppliers are unaffected: the public fields keep their names and types, and get() still returns the same registered MenuType. The javadoc on CRUSHER explains the self-reference through the class name. It should now also say that the factory routes construction through the reporting helper, so that it stays accurate.

A test should build a menu from a buffer holding exactly the expected data and assert that nothing is logged. It should build one from a buffer with trailing bytes and assert that a single warning naming the menu id appears, with the menu still returned. And it should feed an empty buffer and assert that the original exception type still propagates after the error is logged.

@@ -14,35 +14,48 @@
 import io.github.valritor.ssm.generator.WindTurbineMenu;
 import io.github.valritor.ssm.machine.ProcessingMachineMenu;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import org.slf4j.Logger;
 
 public class ModMenuTypes {
 
     public static final DeferredRegister<MenuType<?>> MENU_TYPES =
             DeferredRegister.create(BuiltInRegistries.MENU, "ssm");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The factory refers to its own field through the class name because Java rejects a
      * simple-name self-reference in a field initializer. The lambda only calls get when a menu is
-     * opened, which happens after the field has been assigned and the type registered.
+     * opened, which happens after the field has been assigned and the type registered. Every
+     * factory builds its menu through openFromBuffer, which reports problems with the opening data.
      */
     public static final Supplier<MenuType<ProcessingMachineMenu>> CRUSHER =
             MENU_TYPES.register("crusher", () -> IMenuTypeExtension.create(
-                    (containerId, inv, buf) -> new ProcessingMachineMenu(ModMenuTypes.CRUSHER.get(), containerId, inv, buf)));
+                    (containerId, inv, buf) -> openFromBuffer(ModMenuTypes.CRUSHER.get(), containerId, buf,
+                            type -> new ProcessingMachineMenu(type, containerId, inv, buf))));
 
     public static final Supplier<MenuType<ProcessingMachineMenu>> SAWMILL =
             MENU_TYPES.register("sawmill", () -> IMenuTypeExtension.create(
-                    (containerId, inv, buf) -> new ProcessingMachineMenu(ModMenuTypes.SAWMILL.get(), containerId, inv, buf)));
+                    (containerId, inv, buf) -> openFromBuffer(ModMenuTypes.SAWMILL.get(), containerId, buf,
+                            type -> new ProcessingMachineMenu(type, containerId, inv, buf))));
 
     public static final Supplier<MenuType<ProcessingMachineMenu>> SMELTER =
             MENU_TYPES.register("smelter", () -> IMenuTypeExtension.create(
-                    (containerId, inv, buf) -> new ProcessingMachineMenu(ModMenuTypes.SMELTER.get(), containerId, inv, buf)));
+                    (containerId, inv, buf) -> openFromBuffer(ModMenuTypes.SMELTER.get(), containerId, buf,
+                            type -> new ProcessingMachineMenu(type, containerId, inv, buf))));
 
     /**
      * Each generator has its own menu class but receives the same arguments as the processing
@@ -50,19 +63,50 @@
      */
     public static final Supplier<MenuType<CombustionGeneratorMenu>> COMBUSTION_GENERATOR =
             MENU_TYPES.register("combustion_generator", () -> IMenuTypeExtension.create(
-                    (containerId, inv, buf) -> new CombustionGeneratorMenu(ModMenuTypes.COMBUSTION_GENERATOR.get(), containerId, inv, buf)));
+                    (containerId, inv, buf) -> openFromBuffer(ModMenuTypes.COMBUSTION_GENERATOR.get(), containerId, buf,
+                            type -> new CombustionGeneratorMenu(type, containerId, inv, buf))));
 
     public static final Supplier<MenuType<SolarGeneratorMenu>> SOLAR_GENERATOR =
             MENU_TYPES.register("solar_generator", () -> IMenuTypeExtension.create(
-                    (containerId, inv, buf) -> new SolarGeneratorMenu(ModMenuTypes.SOLAR_GENERATOR.get(), containerId, inv, buf)));
+                    (containerId, inv, buf) -> openFromBuffer(ModMenuTypes.SOLAR_GENERATOR.get(), containerId, buf,
+                            type -> new SolarGeneratorMenu(type, containerId, inv, buf))));
 
     public static final Supplier<MenuType<WaterWheelMenu>> WATER_WHEEL =
             MENU_TYPES.register("water_wheel", () -> IMenuTypeExtension.create(
-                    (containerId, inv, buf) -> new WaterWheelMenu(ModMenuTypes.WATER_WHEEL.get(), containerId, inv, buf)));
+                    (containerId, inv, buf) -> openFromBuffer(ModMenuTypes.WATER_WHEEL.get(), containerId, buf,
+                            type -> new WaterWheelMenu(type, containerId, inv, buf))));
 
     public static final Supplier<MenuType<WindTurbineMenu>> WIND_TURBINE =
             MENU_TYPES.register("wind_turbine", () -> IMenuTypeExtension.create(
-                    (containerId, inv, buf) -> new WindTurbineMenu(ModMenuTypes.WIND_TURBINE.get(), containerId, inv, buf)));
+                    (containerId, inv, buf) -> openFromBuffer(ModMenuTypes.WIND_TURBINE.get(), containerId, buf,
+                            type -> new WindTurbineMenu(type, containerId, inv, buf))));
+
+    /**
+     * Builds a menu from the opening buffer on the client and reports problems with that data. If
+     * the menu throws while reading, the failure is logged with the menu id, the container id and
+     * how far into the buffer the read got, then rethrown unchanged. If the menu returns but leaves
+     * bytes unread, the server wrote more than the menu expects, and a warning is logged.
+     */
+    private static <M extends AbstractContainerMenu> M openFromBuffer(MenuType<M> type, int containerId,
+                                                                      FriendlyByteBuf buf,
+                                                                      Function<MenuType<M>, M> constructor) {
+        int start = buf.readerIndex();
+        M menu;
+        try {
+            menu = constructor.apply(type);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to open menu {} (container {}): read {} of {} bytes of opening data",
+                    BuiltInRegistries.MENU.getKey(type), containerId, buf.readerIndex() - start,
+                    buf.writerIndex() - start, e);
+            throw e;
+        }
+        if (buf.readableBytes() > 0) {
+            LOGGER.warn("Menu {} (container {}) left {} of {} bytes of opening data unread",
+                    BuiltInRegistries.MENU.getKey(type), containerId, buf.readableBytes(),
+                    buf.writerIndex() - start);
+        }
+        return menu;
+    }
 
     /**
      * Until this runs on the mod event bus, none of the menu types above is registered, and their
